Callers of this class can only ask about one scope at a time. They can check whether a rule's scope lies in a single scope, or restrict a conjunction to a single scope. Code that works with a set of scopes has to write its own loop around the single-scope members each time, and those loops can drift apart.

Offer both questions over several scopes directly:
- whether a rule's scope lies in any of them;
- a conjunction restricted by each of them in order.

Every instance should get these without implementing anything new, and the existing single-scope members should behave exactly as before.

The class declares only abstract methods. The scope-related ones are `restrictToScope(Conjunction, boolean, D.ar)`, `partsInScope(...)` and `isInScope(D.ar, D.ar)`, and each takes exactly one scope. Callers reach them through `MODULE$`. For example, the scope matcher asks `FormulaOps.MODULE$.isInScope(formula.scope(), this.scope)` against its single scope. Nothing here helps when the question involves a group of scopes. Whoever needs that writes a loop at the call site, and each such loop decides on its own what an empty group means and whether to stop early.

I want two concrete members on the abstract class, built purely on the abstract ones. Because they are concrete, whatever instance eventually fills `MODULE$` gets them for free, and no subclass has to change.

The first is `isInAnyScope(D.ar ruleScope, Iterable<D.ar> scopes)`. It returns true as soon as `isInScope` accepts one of the scopes, and false otherwise.

The second is `restrictToScopes(Conjunction formula, boolean negated, Iterable<D.ar> scopes)`. It passes the conjunction through `restrictToScope` once per scope, in the order given, and returns the last result.

I take `Iterable` rather than an array or a specific collection so callers can hand over whatever they hold. `Iterable` lives in `java.lang`, so no import is needed.

I considered the alternative of adding more abstract members for the multi-scope cases. That would make every future implementation repeat the same loop, and it would change what a subclass must provide. Both outcomes go against the aim.

I also considered a multi-scope version of `partsInScope`. Combining its results would need operations on `A.ad` that this class does not declare, so I leave it alone. I only build on members whose results feed straight back in, or that answer with a boolean.

The edge cases need a clear meaning, and the doc comments should say it.

With no scopes, `isInAnyScope` answers false. That is the usual reading of "any" over nothing, and it matches what a caller's own loop starting from false would give.

With no scopes, `restrictToScopes` returns the conjunction it was given, untouched, and `restrictToScope` is never called.

The order of the scopes matters for `restrictToScopes` only if the restrictions do not commute. I document that they apply in the order given rather than claim anything about the result.

A null iterable throws as a loop over it would. I add no special guard for it.

Two examples with scopes s1 and s2, where `isInScope(r, s1)` is false and `isInScope(r, s2)` is true.

For the any-scope question: today a caller must write its own loop over s1 and s2 to learn that r lies in one of them. With the new member, `isInAnyScope(r, [s1, s2])` calls `isInScope` twice and returns true. `isInAnyScope(r, [s2, s1])` returns true after a single call, because it stops at the first match.

For restriction: `restrictToScopes(c, false, [s1, s2])` gives `restrictToScope(restrictToScope(c, false, s1), false, s2)`. `restrictToScopes(c, true, [])` gives c itself.

Nothing else in the class has to change in behaviour. The existing abstract signatures stay exactly as they are, so the scope matcher's call and `Formula`'s call to `trees` compile and behave as today. Still, two comments become incomplete once the class holds concrete code. The leading line comment says the class is declared with the members its closures call, and the class comment describes only the operations reached through the instance. I extend both to mention the helpers built on those members.

A test should pin down these cases:
- early exit: with a stub where `isInScope` counts its calls, the count is one when the first scope matches;
- the empty-group answers for both members;
- the order in which `restrictToScopes` applies `restrictToScope`: a stub that records the scopes it receives should see s1 before s2;
- the `negated` flag: it should arrive unchanged on every step.

@@ -1,8 +1,9 @@
-// Owner of ScopedFilter, MappedSequence, ScopeMatcher and AccessCheck's calls (and of the Formula members app.lazy's tasks call): absent from the first commit; declared with the members its closures call.
+// Owner of ScopedFilter, MappedSequence, ScopeMatcher and AccessCheck's calls (and of the Formula members app.lazy's tasks call): absent from the first commit; declared with the members its closures call, plus helpers over several scopes built on those members.
 package app.logic;
 
 /**
  * Operations on conjunctions by scope, which the closures reach through the object's one instance.
+ * Questions over several scopes at once are answered here from the single-scope members, so every instance has them.
  * The object's code is not in the first commit, so nothing creates that instance yet.
  */
 public abstract class FormulaOps {
@@ -12,11 +13,36 @@
     /** The conjunction restricted to the scope (negated or not). */
     public abstract Conjunction restrictToScope(Conjunction formula, boolean negated, D.ar scope);
 
+    /**
+     * The conjunction restricted to each of the scopes in turn (negated or not), in the order given.
+     * With no scopes the conjunction comes back as it is.
+     */
+    public Conjunction restrictToScopes(Conjunction formula, boolean negated, Iterable<D.ar> scopes) {
+        Conjunction restricted = formula;
+        for (D.ar scope : scopes) {
+            restricted = restrictToScope(restricted, negated, scope);
+        }
+        return restricted;
+    }
+
     /** The parts of the conjunction in the scope (negated or not), as rule bindings. */
     public abstract A.ad partsInScope(Conjunction formula, boolean negated, D.ar scope);
 
     /** Whether a rule's scope lies in the given scope. */
     public abstract boolean isInScope(D.ar ruleScope, D.ar scope);
+
+    /**
+     * Whether a rule's scope lies in at least one of the given scopes.
+     * The scopes are tried in the order given, stopping at the first match; with no scopes the answer is false.
+     */
+    public boolean isInAnyScope(D.ar ruleScope, Iterable<D.ar> scopes) {
+        for (D.ar scope : scopes) {
+            if (isInScope(ruleScope, scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The predicate part split by the term order: a pair whose first part is a collection. */
     public abstract z.bc splitBy(rightpart.RightPart part, app.term.Context order);
